Navigator is harder to read than its small job warrants. The branch that closes the app without an activity buries its whole shutdown sequence inside `navigate`. Opening a link and opening the dialer each carry their own copy of the handling for a phone with no suitable app. Long qualified names for the same few types recur throughout. Please simplify the class so that each of these rules is stated once and `navigate` reads at a glance. Callers must notice nothing: the same signatures, the same screens opened, the same order of steps on exit, and still silence when no app takes a link or a number.

The weakness here is repetition and misplaced detail, not wrong behaviour. `navigate(activity, destination)` should answer one question, namely what happens for a given destination. Today its `Destination.Exit` branch answers with one line when there is an activity, and with a complete shutdown procedure when there is none. A reader has to get through the flags, the service and the launcher intent before seeing that the `when` has only this one branch.

The two halves of that branch are at different levels. With an activity, the work is delegated to `DriverApplication.stop(activity, true)`. Without one, the code takes the context from `AppContextProvider`, sets `isStopping` to true, sets `isLoggedIn` and `isLaunched` to false, stops the driver service and starts the launcher screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. I want the second half to be a named step as well, so I move it into a private function, `exitWithoutScreen`, directly below `navigate`.

The order inside that sequence matters, so I keep it exactly as it is. The existing comment says that the launcher screen finishes at once while the app is stopping, which means `isStopping` has to be true before `startActivity` runs. The comment moves with the code and becomes the KDoc of the new function, because it explains why a launcher screen is started in order to close the app. Without that explanation the function would look like a mistake.

I considered letting both cases go through `DriverApplication.stop`, since the comment says that the sequence mirrors it. That would remove more code, but `stop` is given an activity here, and whether it could work from an application context still has to be checked in that class. A change there would also reach beyond what this cleanup is for. Keeping the two paths and giving the longer one a name is the safe part of that idea.

The second repetition is the handling of a missing app. `navigate(context, link)` and `call` each wrap a `startActivity` in a `try` with an empty `catch` for `ActivityNotFoundException`. The rule is the same in both: when nothing on the phone takes the intent, nothing happens. Only the KDoc of the link function says so, and the empty `catch` in `call` leaves the reader to guess whether the silence is meant. One private helper, `startIfHandled`, can hold the rule along with a comment that states it.

The helper could take a context and an `Intent`, which would look slightly neater at the call sites. However, the `try` in `navigate(context, link)` also covers the call to `links.createLinkIntent`, and with an `Intent` parameter that call would run before the helper is entered. It probably never throws `ActivityNotFoundException`, but I would rather not rest a refactor on that. The helper therefore takes a lambda, so exactly the same expressions stay guarded. It is `inline`, so no function object is allocated for this.

I do not extend the helper to `openWebPage`. That function starts a screen that belongs to the app itself, and a failure there would be a programming or manifest error that should surface. Swallowing it would change behaviour and hide a real fault. The same goes for the launcher start in `exitWithoutScreen`: it has no guard against a missing activity today and gets none, and its `?.let` still skips the start when there is no launch intent.

The third repetition is in the names. `android.content.Context` is written out in the signatures of `openWebPage`, the link version of `navigate`, `openGroupSettings` and `openSettings`, and `DriverApplication` is written with its full package four times in the exit branch. Importing both shortens exactly those places. Types that appear once after this, such as `DriverService`, `Uri` and `ActivityNotFoundException`, stay qualified where they are used, because an import would save nothing there. The parameter types are the same types under a shorter spelling, so neither Kotlin nor Java callers are affected.

Take `navigate(null, Destination.Exit)` as an example. Under the present lines the `else` block sets `isStopping = true`, `isLoggedIn = false` and `isLaunched = false`, stops the service and then starts the launcher intent if there is one. Under the new lines the `else` block calls `exitWithoutScreen()`, which performs those steps with the same values in the same order. With an activity passed instead, both versions make the single call `DriverApplication.stop(activity, true)`.

Now take `call(activity, "112", "Help")` on a tablet without a dialer. At present `startActivity` throws `ActivityNotFoundException`, the empty `catch` takes it, and the function returns normally. Afterwards the exception is thrown inside the lambda, `startIfHandled` catches it, and `call` returns normally too. A different exception, for instance a `SecurityException`, passes through to the caller in both versions, since the helper catches only the one type. `OrganizationFragment` uses both the link function and `call`, and it needs no change.

A test should pin down what could slip in such a move. With a null activity, it should check that the three flags hold their values by the time the launcher intent is started, and that the intent carries both task flags. For links and calls, it should use a context whose `startActivity` throws `ActivityNotFoundException` and expect a normal return, then one that throws something else and expect that exception to come out. The signature changes need only the compiler.

@@ -1,7 +1,9 @@
 package navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import com.priravik.driver.app.DriverApplication
 
 /**
  * Opens the newer screens that the screens of other parts name (the system notifications, the
@@ -18,19 +20,25 @@
     fun navigate(activity: Activity?, destination: Destination) {
         when (destination) {
             Destination.Exit -> if (activity != null) {
-                com.priravik.driver.app.DriverApplication.stop(activity, true)
+                DriverApplication.stop(activity, true)
             } else {
-                // as DriverApplication.stop does from a screen: the services stop, and the app's
-                // task is cleared through its launcher screen, which finishes at once while stopping
-                val context = app.AppContextProvider.getContext()
-                com.priravik.driver.app.DriverApplication.isStopping = true
-                com.priravik.driver.app.DriverApplication.isLoggedIn = false
-                com.priravik.driver.app.DriverApplication.isLaunched = false
-                context.stopService(Intent(context, com.priravik.driver.service.DriverService.clazz))
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                    context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
+                exitWithoutScreen()
             }
+        }
+    }
+
+    /**
+     * Closes the app as DriverApplication.stop does from a screen: the services stop, and the app's
+     * task is cleared through its launcher screen, which finishes at once while stopping.
+     */
+    private fun exitWithoutScreen() {
+        val context = app.AppContextProvider.getContext()
+        DriverApplication.isStopping = true
+        DriverApplication.isLoggedIn = false
+        DriverApplication.isLaunched = false
+        context.stopService(Intent(context, com.priravik.driver.service.DriverService.clazz))
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
 
@@ -40,23 +48,30 @@
     }
 
     /** A web page inside the app (the old app's WebViewActivity, which shows no title of its own). */
-    fun openWebPage(context: android.content.Context, url: String, @Suppress("UNUSED_PARAMETER") title: String) {
+    fun openWebPage(context: Context, url: String, @Suppress("UNUSED_PARAMETER") title: String) {
         context.startActivity(Intent(context, com.priravik.driver.ui.activities.WebViewActivity::class.java).putExtra("web_url", url))
     }
 
     /** A link (a server's page or a site) in the browser; nothing when no app takes it. */
-    fun navigate(context: android.content.Context, link: String) {
-        try {
+    fun navigate(context: Context, link: String) {
+        startIfHandled {
             context.startActivity(links.createLinkIntent(context, link))
-        } catch (e: android.content.ActivityNotFoundException) {
         }
     }
 
     /** The phone's dialer with the number (of name) to call. */
     fun call(activity: Activity, phone: String, @Suppress("UNUSED_PARAMETER") name: String) {
+        startIfHandled {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", phone, null)))
+        }
+    }
+
+    /** Runs start, which opens a screen of another app; nothing happens when no app takes it. */
+    private inline fun startIfHandled(start: () -> Unit) {
         try {
-            activity.startActivity(Intent(Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", phone, null)))
+            start()
         } catch (e: android.content.ActivityNotFoundException) {
+            // the phone has no app for it: the current screen simply stays
         }
     }
 
@@ -77,7 +92,7 @@
     fun openRecommendation(activity: Activity, recommendation: recommendations.Recommendation) = openOrdersRecommendation(activity, recommendation)
 
     /** a group's settings: the order of its items and, for the zones, their auto filter (ZonesSortActivity) */
-    fun openGroupSettings(context: android.content.Context, type: com.quararo.zones_groups.GroupType) {
+    fun openGroupSettings(context: Context, type: com.quararo.zones_groups.GroupType) {
         context.startActivity(Intent().setClassName(context, "com.quararo.zones_groups.zonessort.ZonesSortActivity")
             .putExtra("type", type.name.lowercase()))
     }
@@ -88,7 +103,7 @@
     }
 
     /** the system notifications, from a tab's banner (GroupsFragment: its view model's settings event) */
-    fun openSettings(context: android.content.Context, hasBackAction: Boolean, newTask: Boolean) =
+    fun openSettings(context: Context, hasBackAction: Boolean, newTask: Boolean) =
         systemnotifications.SystemNotificationsNavigator().open(context, hasBackAction, newTask)
 
     companion object {
